The vertex and edge counters in the info panel are meant to carry a colour key showing the colours configured for vertices, selected vertices, edges and selected edges. Today the icons next to the counters are transparent placeholders. The colours are painted separately onto the panel background at fixed pixel positions.

That key does not follow the counters. If the layout shifts, because of panel size, fonts or look and feel, the swatches land in the wrong place or are covered. Each counter should show its own colour marker right beside its number. The marker should always reflect the current configuration, and the existing tooltips should stay.

The panel builds four small groups for the graph counters. In each group an icon label comes first, then a " : " separator, then the number label. All four icon labels (verticesIcono, verticeSeleccionadoIcono, aristasIcono, aristaSeleccionadaIcono) get the same image loaded from RutasIconos.Transparente. They hold space and carry the tooltips set in setMensajes, but show nothing.

The colours are supplied by paintComponent. After super.paintComponent it casts to Graphics2D and fills two 20×20 ovals at (3,204) and (3,247) with Configuracion.getColorVertice() and getColorVerticeSeleccionado(). It then switches to a 4 pixel stroke and draws two diagonals, from (25,307) to (5,327) and from (25,350) to (5,370), in getColorArista() and getColorAristaSeleccionada().

Those numbers are absolute coordinates in the panel's own space. Nothing ties them to where the layout actually places the icon labels. The panel is made of nested JPanels with preferred sizes of 100×100 and default flow layout, under whatever look and feel is installed. The positions of verticesIcono and the others follow from all of that, not from fixed numbers.

The ordering is also a problem. The parent paints before its children, so anything the parent draws in paintComponent sits underneath panelVertices and panelAristas. Those sub-panels are probably opaque, and then they paint their background straight over the swatches. At best the key lines up by luck for one particular window and look and feel.

What I want is for each icon label to be its own colour marker. The cleanest way is a small private static nested class implementing javax.swing.Icon. It knows two things: whether it stands for an edge or a vertex, and whether it is the selected variant. In paintIcon it asks Configuracion for the matching colour and draws at the x and y the label hands it. For a vertex it fills a 20×20 oval. For an edge it sets a BasicStroke(4) and draws a diagonal from top right to bottom left, which keeps the look of the current key.

Because the label's UI delegate decides where the icon goes, the marker always sits immediately left of the " : " separator. The label's preferred size is derived from getIconWidth and getIconHeight, both 20, so the layout reserves exactly that space.

I thought about two alternatives. The first keeps painting in the parent but computes positions from the icon labels with SwingUtilities.convertPoint. That still paints under opaque children, and it adds coordinate bookkeeping to every repaint.

The second generates a coloured ImageIcon from a BufferedImage once, at construction time. That freezes the colour. If the user changes the vertex colour in the configuration, the key would be stale until the panel was rebuilt. An Icon that reads Configuracion every time it paints avoids both problems, and it is only a handful of lines.

The edge marker needs one geometric adjustment. A 4 pixel stroke is centred on the line, so a line running exactly corner to corner would be clipped by about 2 pixels at each end within a 20×20 icon. The current key's line spans 20 pixels in each direction as well, but it is drawn on the open background, where clipping does not happen. I inset the endpoints by 2 pixels, so the line runs from (x+18, y+2) to (x+2, y+18) and most of the stroke stays inside the icon bounds, apart from the corners of the square caps that BasicStroke uses by default. The vertex oval fills (x, y, 20, 20) exactly, matching the size of the old swatch.

Inside paintIcon I work on g.create() and dispose it in a finally block. Setting the stroke and colour on the Graphics the label passes in would otherwise leak into whatever the label paints next, such as its text or focus indication. The current paintComponent changes the stroke on the panel's own Graphics and never restores it, which I do not want to copy into shared painting code.

For a concrete comparison, take the vertex key. Today the oval is always at panel pixel (3,204), whatever the layout. If grupo1 ends up 30 pixels lower, the swatch sits next to the wrong counter, or inside panelRaton's area, or behind panelVertices. With the new icon, verticesIcono paints its own 20×20 circle at whatever origin its UI computes.

Take the selected-edge key next. Today it is a line from (25,350) to (5,370) in the panel. With the new icon it is a line from the icon's (18,2) to (2,18), always inside aristaSeleccionadaIcono and therefore next to aristaSeleccionadaNumero.

Several other parts of the class have to follow. The four setIcon calls switch from the transparent ImageIcon to new instances of the nested class with the right pair of flags. The drawing block in paintComponent goes away entirely, together with its comment, which would otherwise describe painting that no longer happens.

In its place paintComponent asks the four icon labels to repaint, in the same style it already uses for the number labels. A colour change in Configuracion then shows up the next time the panel repaints.

Two imports are needed: java.awt.Component for the paintIcon signature and javax.swing.Icon for the interface. Graphics2D and BasicStroke are still used, now inside the nested class. RutasIconos stays in use for the mouse and mode icons. The Transparente constant simply stops being referenced here and remains defined where it is.

Callers see no change in the API. Aplicacion still calls setMensajes, so the tooltips on the four icon labels are set exactly as before. The action classes still call mostrarNumeroVertices, mostrarNumeroAristasSeleccionadas and the rest, and those methods are unchanged.

PanelEdicion still calls setPoint and getModoEscritura. The nested class is private, so nothing outside can depend on it.

There is one visible difference. The panel background no longer gets four shapes painted at fixed coordinates, so whatever was covered or misplaced there simply disappears and the markers appear beside the counters. That is the point of the change.

A test should check the icon geometry. For each of the four labels, getIcon() should report a width and height of 20. Painting the icon into a 20×20 BufferedImage should leave the pixel at the centre in the configured colour for the vertex variants. For the edge variants, a pixel on the diagonal, for example (10,10), should be in the configured colour, while a corner such as (0,0) stays untouched.

A second case should change the colour returned by Configuracion, if its setters allow that, paint again, and check that the new colour appears without the label being recreated.

@@ -6,6 +6,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -14,6 +15,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -137,7 +139,7 @@
 		JPanel grupo3 = new JPanel();
 		JPanel grupo4 = new JPanel();
 
-		verticesIcono.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource(RutasIconos.Transparente)));
+		verticesIcono.setIcon(new IconoColor(false, false));
 		grupo1.add(verticesIcono);
 		grupo1.add(separador1);
 
@@ -147,7 +149,7 @@
 
 		panelVertices.add(grupo1);
 
-		verticeSeleccionadoIcono.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource(RutasIconos.Transparente)));
+		verticeSeleccionadoIcono.setIcon(new IconoColor(false, true));
 		grupo2.add(verticeSeleccionadoIcono);
 		grupo2.add(separador2);
 			
@@ -160,7 +162,7 @@
 		add(panelVertices);
 
 		// Aristas
-		aristasIcono.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource(RutasIconos.Transparente)));
+		aristasIcono.setIcon(new IconoColor(true, false));
 		grupo3.add(aristasIcono);
 		grupo3.add(separador3);
 
@@ -170,7 +172,7 @@
 
 		panelAristas.add(grupo3);
 
-		aristaSeleccionadaIcono.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource(RutasIconos.Transparente)));
+		aristaSeleccionadaIcono.setIcon(new IconoColor(true, true));
 		grupo4.add(aristaSeleccionadaIcono);
 		grupo4.add(separador4);
 
@@ -269,23 +271,12 @@
 	        aristasNumero.repaint();
 	        aristaSeleccionadaNumero.repaint();
 	        
-	        /*	Pinta el color utilizado para el grafo (v&eacute;rtices, aristas y aristas seleccionadas)	*/       
-	        Graphics2D g2D = (Graphics2D)g;
-	        
-	        // V&eacute;rtices					    
-		    g2D.setColor(Configuracion.getColorVertice());		    
-		    g2D.fillOval(3,204,20,20);
-		    
-		    g2D.setColor(Configuracion.getColorVerticeSeleccionado());		    
-		    g2D.fillOval(3,247,20,20);			    
-
-		    // Aristas
-		    g2D.setStroke(new BasicStroke(4));
-		    g2D.setColor(Configuracion.getColorArista());
-		    g2D.drawLine(25,307,5,327);
-		    
-		    g2D.setColor(Configuracion.getColorAristaSeleccionada());		    
-		    g2D.drawLine(25,350,5,370);		
+	        /*	Los colores del grafo (v&eacute;rtices, aristas y seleccionados) los pintan
+	         *	los iconos de cada contador, que leen la configuraci&oacute;n al pintarse	*/
+	        verticesIcono.repaint();
+	        verticeSeleccionadoIcono.repaint();
+	        aristasIcono.repaint();
+	        aristaSeleccionadaIcono.repaint();
 		}
 
 		/**
@@ -320,6 +311,60 @@
 	    public JLabel getModoEscritura() {
 			return modoEscritura;
 		}
+
+		/**
+		 * Icono que muestra el color configurado para un elemento del grafo:
+		 * un c&iacute;rculo para los v&eacute;rtices y un trazo para las aristas.
+		 * El color se lee de la configuraci&oacute;n cada vez que se pinta.
+		 */
+		private static class IconoColor implements Icon {
+
+			private static final int TAMANO = 20;
+			private static final int GROSOR = 4;
+
+			private final boolean arista;
+			private final boolean seleccionado;
+
+			/**
+			 * @param arista Boolean true para aristas, false para v&eacute;rtices
+			 * @param seleccionado Boolean true para el color de los seleccionados
+			 */
+			IconoColor(boolean arista, boolean seleccionado) {
+				this.arista = arista;
+				this.seleccionado = seleccionado;
+			}
+
+			private Color getColor() {
+				if (arista) {
+					return seleccionado ? Configuracion.getColorAristaSeleccionada() : Configuracion.getColorArista();
+				}
+				return seleccionado ? Configuracion.getColorVerticeSeleccionado() : Configuracion.getColorVertice();
+			}
+
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				Graphics2D g2D = (Graphics2D)g.create();
+				try {
+					g2D.setColor(getColor());
+					if (arista) {
+						int margen = GROSOR / 2;
+						g2D.setStroke(new BasicStroke(GROSOR));
+						g2D.drawLine(x + TAMANO - margen, y + margen, x + margen, y + TAMANO - margen);
+					} else {
+						g2D.fillOval(x, y, TAMANO, TAMANO);
+					}
+				} finally {
+					g2D.dispose();
+				}
+			}
+
+			public int getIconWidth() {
+				return TAMANO;
+			}
+
+			public int getIconHeight() {
+				return TAMANO;
+			}
+		}
 	    
 		/**
 		 * Muestra en las casillas xText y yText el valor correspondiente de la posici&oacute;n del
